When a quiz popup runs a second action while an earlier one is still going, the two get mixed up. The earlier action's completion step is judged by the state of the newer one, so it can be dropped although its action finished, or run although its action did not. Stopping has the same fault: only the newest action can be stopped, and older ones play on. Each completion step should depend on its own action alone, and stopping should end every popup action still running. A popup with one action at a time should behave as before.

The trouble sits in how the popup world remembers what it has started. runAction asks actionFactory for an action, stores it in the single field currentAction, attaches a task that calls runIfActionDone, and starts the action on the action target. When the task fires, runIfActionDone does not know which action it belongs to. It looks at whatever currentAction holds at that moment. With one action at a time this is the right one. As soon as runAction is called again before the first action ends, it is the wrong one.

Take two calls, first with a ResultAction A and a callback first, then with a ResultAction B and a callback second. A completes while B is still playing. The task from A runs, the present code casts currentAction, which is B, and B.isComplete() is false, so first never runs. Nothing retries it later, because the task on B carries only second. With the new code the task carries A itself, A.isComplete() is true, and first runs at that point. B then finishes and second runs, exactly as it does today.

The opposite mistake is possible too. If B completes early and A is then cut short, the task from A finds B complete and runs first, although A never reached its end. If B is not a ResultAction at all, the check on A is skipped altogether, since the instanceof test is made against B and the other branch runs onComplete without asking. Both go away once the test and the cast are made on the action that the task was attached to.

stopAction suffers from the same single slot. It stops currentAction if that is running, so with A and B both running it stops B and leaves A going. If B has already ended, it does nothing at all while A still plays. No reference to A is left in the field, so no later call can reach it either. Correcting only the completion check would therefore leave half of the problem: completion steps would be right, but a stop would still miss every run except the newest.

For the completion side the smallest sound change is to hold the built action in a local variable and pass it into runIfActionDone along with onComplete. For the stopping side I replace the single field with a list of started actions. I considered keeping currentAction and having runAction stop the previous action before starting the next, which would need no list. That would alter what a second call means: an action that plays to its end today would be cut off. If tasks also fire on a stop, which is probable given that runIfActionDone bothers to ask isComplete, a plain action would even run its callback early. Letting runs overlap and tracking each of them is the gentler choice.

The list needs to be kept short. My first idea is to remove an action from inside its own task, but that is fragile. The factory may hand back the same instance again, which the isRunning check before startIn suggests is allowed, and that instance would then carry two tasks. The first could restart the action through its callback, and the second would take the restarted action off the list. So I drop actions that are no longer running at the start of the next runAction instead. A few finished actions may stay listed until then, which is harmless because stopAction asks isRunning before it stops anything. A contains check keeps a reused instance from being listed twice.

Order matters in runAction. The action goes on the list before startIn, just as currentAction is assigned before startIn today. If an action finishes right away and its callback calls stopAction, the action is already known. The branch without a factory stays as it is: onComplete runs at once, and a null onComplete is ignored.

stopAction has to walk a copy of the list. Stopping an action may fire its task, the task may run a callback, and the callback may call runAction, which both prunes and extends the list. Iterating over the live list could then throw a ConcurrentModificationException. The copy also means that an action started by such a callback is not stopped by the same call, which matches the present code, where only the action held at the time of the call is stopped.

One consequence is visible to callers of stopAction: older actions that used to play on now stop too, and their tasks may fire as a result. That is what is asked for. The signatures of runAction and stopAction do not change, and the field is private, so the choice and match-column worlds that extend this class need no change. The comments on the field, on runAction, on runIfActionDone and on stopAction describe the single-slot behaviour, so they have to be brought in line.

A test should use a factory that returns controllable ResultAction instances. It should start A and B, complete A first, and expect first to run once while second waits. It should also end A incomplete after B completes and expect first not to run. For stopping, it should start both and expect neither to be running after one stopAction call, then repeat that with B already finished. A single run, and a stopAction before any run, should give the same outcome as now.

@@ -25,6 +25,8 @@
 import app.config.ScreenConfig;
 import app.obteno.text.PluralWords;
 import functional.SupplierEx;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理问答弹窗的base类别
@@ -39,9 +41,10 @@
      */
     protected QuizMode quizMode;
     /**
-     * The action most recently built by runAction; runIfActionDone and stopAction read it.
-     */
-    private Action<?> currentAction;
+     * The actions started by runAction, oldest first, so that stopAction can reach all of them when
+     * runs overlap. Finished ones may linger here until the next runAction drops them.
+     */
+    private final List<Action<?>> startedActions = new ArrayList<>();
     /**
      * While this is null, getAudioAction returns null, so the default popup action registers no
      * stop on audio completion.
@@ -90,15 +93,21 @@
     }
 
     /**
-     * Each call replaces currentAction. Without a factory, onComplete runs synchronously, and a
-     * null onComplete is ignored.
+     * Calls may overlap: an action that is still running is left alone, and each onComplete depends
+     * only on the action built for it. Without a factory, onComplete runs synchronously, and a null
+     * onComplete is ignored.
      */
     public void runAction(Runnable onComplete) {
         if (actionFactory != null) {
-            currentAction = actionFactory.get();
-            currentAction.addTask(() -> runIfActionDone(onComplete));
-            if (!currentAction.isRunning()) {
-                currentAction.startIn(getActionTarget());
+            startedActions.removeIf(started -> !started.isRunning());
+            Action<?> action = actionFactory.get();
+            // The factory may hand back an action that is already listed.
+            if (!startedActions.contains(action)) {
+                startedActions.add(action);
+            }
+            action.addTask(() -> runIfActionDone(action, onComplete));
+            if (!action.isRunning()) {
+                action.startIn(getActionTarget());
             }
         } else if (onComplete != null) {
             onComplete.run();
@@ -193,12 +202,12 @@
     }
 
     /**
-     * Reads currentAction when the task fires, so after a second runAction it checks the newer
-     * action. A ResultAction must report isComplete; any other action counts as done.
-     */
-    private void runIfActionDone(Runnable onComplete) {
-        if ((currentAction instanceof ResultAction)) {
-            if (((ResultAction) currentAction).isComplete() && onComplete != null) {
+     * Checks the action whose task fired, whatever runAction has started since. A ResultAction must
+     * report isComplete; any other action counts as done.
+     */
+    private void runIfActionDone(Action<?> action, Runnable onComplete) {
+        if (action instanceof ResultAction) {
+            if (((ResultAction) action).isComplete() && onComplete != null) {
                 onComplete.run();
             }
         } else if (onComplete != null) {
@@ -254,11 +263,15 @@
     }
 
     /**
-     * Does nothing before the first runAction or once the action has stopped.
+     * Stops every action started by runAction that is still running. Does nothing before the first
+     * runAction or once all of them have stopped.
      */
     public void stopAction() {
-        if (currentAction != null && currentAction.isRunning()) {
-            currentAction.stopIn(getActionTarget());
+        // Walk a copy: stopping an action may fire an onComplete that calls runAction again.
+        for (Action<?> action : new ArrayList<>(startedActions)) {
+            if (action.isRunning()) {
+                action.stopIn(getActionTarget());
+            }
         }
     }
 
